Every static greeting method prints a bare Hello, and announceHello is no different: it takes an args array and ignores it, so there is no way to announce a hello to anyone in particular. Make announceHello greet each name it is given on its own line, for example "Hello, Ann", skipping null or blank entries and still printing plain Hello when no usable name is passed. Code that launches the screen should also be able to send names along and have them announced once per launch, not again after a rotation. Launches without names stay silent.

The header comment describes two halves that have nothing to do with each other: a screen that inflates a layout, and static methods that each print the word Hello. announceHello is documented as the only method in its group and as printing like the others, and its body is a single println of "Hello". It accepts a String array and never looks at it, so a caller who passes names gets the same output as one who passes nothing.

That makes announceHello the natural place for an addressed greeting. An announcement is normally made to somebody, the parameter that could carry the recipients is already in the signature, and the method stands apart from the families of similarly named ones. I keep the signature exactly as it is, so existing calls go on compiling, and I only give the array a meaning.

I could make every greeting method read its array instead. I prefer not to: the comment on printHello promises that args is unused and that each call prints exactly one line, and callers may lean on that. Changing a single method keeps the new behaviour in one spot. The price is that the methods no longer behave uniformly, so the printHello comment should say which groups ignore args and point to the exception.

The format is one line per name, "Hello, " followed by the name, in array order. Joining all the names into one sentence is the alternative, but then I need rules for commas and a final "and", and a line-oriented reader of standard output has to take them apart again. Separate lines also fit how this class already prints.

Taking an example, announceHello with the array "Ann", " Bob " prints one line today, "Hello". Under the new code it prints two lines, "Hello, Ann" and then "Hello, Bob", because surrounding whitespace is trimmed before printing. This is the one difference an existing caller can notice: anybody who already passes non-blank strings to announceHello gets addressed lines in place of the plain one. The task asks for precisely that, and the method comment has to spell it out.

The other inputs need to stay where they are. A null array prints "Hello" today and must not start to throw, so the loop sits behind a null check. An empty array also prints "Hello" today. For an array such as null, "  " both entries are skipped, and printing nothing at all would be a surprise, so I track whether any name was announced and fall back to the plain line when none was. The result for that array is a single "Hello", the same as now.

The second half of the request is the screen. At present onCreate calls super.onCreate, sets the content view and finishes, without consulting the intent that started it. A string array extra is the ordinary way for launching code to pass a list like this, and it has the same type that announceHello takes, so it can be handed over without conversion. The key belongs in a public constant on the activity, so that launching code does not have to repeat a literal.

Launches that carry no such extra must stay silent, since opening the screen prints nothing today. getStringArrayExtra returns null when the key is absent, and I treat that as "nothing asked for" and do not call announceHello. An extra that is present but empty is different: the launcher did ask for an announcement, so it goes through the same method and yields the plain "Hello". With the extra set to "Ann", a fresh launch prints "Hello, Ann", where the same intent prints nothing now.

Rotation needs care. Android normally destroys and recreates the activity on a configuration change, and the recreated instance still sees the launching intent with its extra. Announcing unconditionally in onCreate would therefore repeat the names on each turn of the device. savedInstanceState is null on a first creation and non-null when the system restores the screen, so I announce only when it is null. That needs no field and no saved flag of my own.

There is one more way a launch can arrive. If the activity is declared or started in a single-top fashion and is already on top, Android delivers the intent to onNewIntent and does not run onCreate. How the manifest declares this screen still has to be checked, but the flag can also come from the launching side, so names sent that way would be lost without an override. Both entry points share a small private helper that reads the extra, which keeps the rule about a missing extra in one place. A new intent is always a new launch, so no saved-state check applies there.

Several comments become false and have to move with the code. The header says that each static method prints Hello on its own line and that none has a link to onCreate; announceHello now breaks both claims. Its own comment says it prints like the others. The class comment is also the right spot to tell launching code that names may be sent along. The layout lookup and the order of super.onCreate before setContentView stay as they are.

Tests should capture standard output and pin announceHello for a null array, an empty array, an array of only null and blank entries, and a mix of usable and unusable names, checking order and trimming. For the screen, the cases worth fixing are a launch without names printing nothing, a launch with names printing them once, a recreation with a non-null bundle printing nothing further, and a second intent delivered to an open screen announcing its own names.

@@ -1,25 +1,37 @@
 /*
  * Defines an Android screen that inflates one layout resource, looked up through the generated R
  * class of another package, when the activity is created. The class also carries static methods
- * that each print the word Hello on its own line to standard output. Those methods belong to the
- * class rather than to an instance, so they run without an activity being created and have no link
- * to onCreate or to the layout.
+ * that print the word Hello to standard output, one line per call. The exception is announceHello,
+ * which prints one line for each name it is given. Those methods belong to the class rather than to
+ * an instance, so they run without an activity being created and have no link to the layout. Only
+ * announceHello is also used by the screen itself, to greet the names that a launch carries.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
  * Like any Activity, the system starts this screen only if it is declared in the app manifest.
+ *
+ * The launching intent may carry names under EXTRA_ANNOUNCE_NAMES. They are announced once for
+ * each launch, and a launch without that extra prints nothing.
  */
 public class ContentPageActivity extends Activity {
 
     /**
+     * Key of an optional String array extra with the names to announce when the screen is
+     * launched. The entries are treated as announceHello treats its args.
+     */
+    public static final String EXTRA_ANNOUNCE_NAMES = "announce_names";
+
+    /**
      * The args parameter is unused and a null value is accepted; each call prints exactly one
-     * line.
+     * line. This holds for the whole print, say and write groups. To greet somebody by name, use
+     * announceHello.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -97,10 +109,25 @@
     }
 
     /**
-     * announceHello is the only method in its group and prints like the others.
+     * announceHello is the only method in its group and the only one that reads args. Each entry
+     * is a name and is greeted on its own line, in the order given and without surrounding
+     * whitespace. Null and blank entries are skipped. If args is null or holds no usable name, one
+     * plain Hello line is printed.
      */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        boolean announced = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                announced = true;
+            }
+        }
+        if (!announced) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
@@ -111,6 +138,31 @@
         // The layout id is taken from the R class of cn.cyrenia.ckj11320470. That resource must
         // exist there for this to compile.
         setContentView(R.layout.app_qqted30989);
+        // A restored screen, for example after a rotation, still has the launching intent, but its
+        // names were announced when the screen was first created.
+        if (savedInstanceState == null) {
+            announceNamesFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch is delivered to a screen that is already open, so
+     * the names of that launch are announced here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        announceNamesFrom(intent);
+    }
+
+    /**
+     * Prints nothing if the intent does not carry the extra at all.
+     */
+    private static void announceNamesFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_ANNOUNCE_NAMES);
+        if (names != null) {
+            announceHello(names);
+        }
     }
 
 }
